Saving a locker option goes wrong when one of its two steps fails. If the server rejects the change to an existing option, that option still keeps the new price, automation setting and login values, so the screen that owns it holds data that was never stored. If the change is accepted but the store detail reload throws, saving the same values again sends the change again, which for a new option can create a duplicate. A rejected change should leave the option as it was, an accepted one should not be repeated, and a save requested while another is running should be ignored.

Saving has two remote steps. `onSaveOption` builds a request map through `onCreateParams`, sends it with `onModifyDeliveryOptions`, and then reloads the store with `getStoreDetailNew`. Both steps sit in one flow with one `catch`, so whichever step throws, the observer gets the same `ApiResult.error`, and nothing in the view model records how far the save got.

The first consequence comes from `onCreateParams`. When there is an option to edit, it writes the form's price, automation flag, username and password straight into that object before the request is sent. The comment there says openly that the caller's list sees the new values even if the request fails. `AlfredLockerActivity` passes its own `editDeliveryOption` list into the view model, so the object being changed belongs to the activity.

Take an edited option with a price of 20 and automation off, and a form with a price of 30 and automation off. If `onModifyDeliveryOptions` returns an error, the present code throws it and posts the error state, and the option stays at 30 although the server never took that value. With the new code the `catch` step puts 20 back before it emits the error, so the option again matches what was last known to be stored.

The second consequence concerns the reload. Suppose there is no option to edit and the form has a price of 30. The modification succeeds, then `getStoreDetailNew` throws. The user sees an error and naturally presses save again. Today `onCreateParams` runs again, puts another new `BaseShippingOptionModel` into `optionParams`, and the server probably ends up with two locker options. With the new code the second call recognises that a price of 30 with automation off is already accepted, leaves `map` as null and only repeats the reload.

For the rollback I take a copy of the four locker values before `onCreateParams` runs, and write them back if the modification is not accepted. The obvious alternative is to leave the edited option alone until the server answers and only then write the new values. That would mean building the request from a separate model, but `createOptionParams` probably reads other fields of the option too, such as its identifier, and a model holding only the four locker values would lose them. Restoring on failure keeps the request built from the same object as today.

The copies are themselves `BaseShippingOptionModel` instances. The class already has a no-argument constructor in use here, and its properties have exactly the types needed, so there is no need for a parallel holder class whose field types would have to be kept in step. Only the price, the automation flag, the username and the password are copied and compared, because those are the fields this form writes when it edits an option.

To know what has been accepted, the view model keeps `acceptedOption`. It is set right after the error check on the modification, and cleared when the reload gets through. Between those two moments it describes a change that the server holds but the app has not yet loaded. The decision to skip the request and the decision to skip the rollback both come from comparing the requested values with it, so the two decisions cannot disagree.

The comparison goes through the same `applyForm` that fills the option for the request. That matters when automation is off, because then the username and password become empty strings whatever the form contains. If the user switches automation off, has the change accepted, sees the reload fail, and then types something into the unused account field, the request would be identical, and the comparison treats it as identical. It also lets the two blocks in `onCreateParams` that repeat the same assignments share one function.

There is a mixed case to get right. Suppose an edited option goes from 20 to 30, the change is accepted and the reload fails. The user then tries 40, and that modification is rejected. The copy taken at the start of the second save holds 30, so the option returns to 30, which is what the server has. `acceptedOption` still describes 30 as well, so a later save at 30 only reloads.

Overlapping saves would undermine all of this. A second save started during the first would take its copy from values that the server has not confirmed, and a rollback could then restore the wrong ones. For a new option, two quick taps can already send two requests today. I therefore ignore a call while `isSaving` is true. Queueing the second call would be another choice, but the observer has already received a loading state at that point, and a dropped duplicate tap is what a user expects.

The moment at which `isSaving` is cleared needs care. `viewModelScope` normally runs on the main dispatcher, and setting the `LiveData` value can call an active observer synchronously. If an observer started a new save directly from the error state, a flag cleared only after `collect` returned would swallow that call. So `catch` clears the flag before it emits the error, and a new `onEach` between `flowOn` and `onStart` clears it before the success state reaches `collect`. The loading state is emitted by `onStart` further down, so it does not pass through that `onEach`.

Since the modification may now be skipped, I merge both steps into a single `flow` builder instead of chaining them with `flatMapConcat`. The order of the calls, the thrown error and the emitted success value stay as they are, and everything before `flowOn` still runs on `Dispatchers.IO`. I leave the `ExperimentalCoroutinesApi` annotation on `onSaveOption`, because callers probably opt in to it already and removing it is a separate question. The reload counts as failed only when it throws, since its `first` value is passed on unchecked today and I do not alter that.

Some limits remain. If a new option has been accepted, the reload fails and the user then changes the price before saving again, the values differ and another new option is sent. Avoiding that would need the identifier the server gave the first one, and the view model does not have it. A request that is lost after the server has applied it also looks like a rejection, so the option is rolled back. If the view model is cleared during a save, the collection is cancelled and no rollback happens, because the outcome is then unknown.

Tests should pin down each outcome with a fake service. A rejected update must leave all four fields of the edited option at their earlier values and post loading and then error. An accepted change with a failing reload must keep the new values, and a second save with the same form must call only the reload. A second save with a different price must send a modification again. Finally, a call made during a running save must cause no further request, and a call made after an error must go through.

@@ -3,7 +3,8 @@
  * AlfredLockerFormModel, fills it from the signed-in account's sender info and from the first
  * option being edited, and publishes it through alfredLockerFormLiveData. Saving turns a form
  * model into a request map and sends it. It then reloads store detail, posting loading, success or
- * error states to setUpLockerOptionLiveData.
+ * error states to setUpLockerOptionLiveData. A modification that fails leaves the edited option as
+ * it was, and an accepted one is not sent again when only the reload after it has failed.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,15 @@
      */
     internal val _setUpLockerOptionLiveData = MutableLiveData<ApiResult<Account>?>()
     val setUpLockerOptionLiveData: LiveData<ApiResult<Account>?> = _setUpLockerOptionLiveData
+
+    // True from the start of a save until just before its success or error state is posted.
+    private var isSaving = false
+
+    /**
+     * Locker values of the last modification the server accepted, kept until a store detail reload
+     * succeeds. Null when no accepted modification is waiting for its reload.
+     */
+    private var acceptedOption: BaseShippingOptionModel? = null
 
 
 
@@ -90,25 +100,53 @@
     }
 
 
+    /**
+     * Does nothing while an earlier save is still running. If the server has already accepted the
+     * same values and only the reload failed, the reload alone is repeated.
+     */
     @ExperimentalCoroutinesApi
     fun onSaveOption(formModel: AlfredLockerFormModel) {
-        val map = onCreateParams(formModel)
-
-        // The steps before flowOn run on Dispatchers.IO; onStart, catch and collect run in
+        if (isSaving) {
+            return
+        }
+
+        // Both copies are taken before onCreateParams changes the edited option.
+        val requestedOption = BaseShippingOptionModel().apply { applyForm(formModel) }
+        val editedOption = editDeliveryOption.firstOrNull()
+        val previousOption = editedOption?.let { option ->
+            BaseShippingOptionModel().apply { copyLockerValues(option) }
+        }
+
+        val map = if (isAccepted(requestedOption)) null else onCreateParams(formModel)
+        isSaving = true
+
+        // The steps before flowOn run on Dispatchers.IO; onEach, onStart, catch and collect run in
         // viewModelScope's context, where the LiveData value is set.
         viewModelScope.launch {
             flow {
-                emit(RxServiceFactory.shared.onModifyDeliveryOptions(map))
-            }.flatMapConcat { (_, e) ->
-                e?.let { throw it }
-                flow {
-                    emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
-                }
+                if (map != null) {
+                    val (_, e) = RxServiceFactory.shared.onModifyDeliveryOptions(map)
+                    e?.let { throw it }
+                    acceptedOption = requestedOption
+                }
+                emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
             }.flowOn(Dispatchers.IO)
+                .onEach {
+                    // Only the success state passes here; loading is emitted further down.
+                    acceptedOption = null
+                    isSaving = false
+                }
                 .onStart {
                     emit(ApiResult.loading())
                 }
                 .catch {
+                    // Cleared before the error is posted, so an observer can save again at once.
+                    isSaving = false
+                    if (!isAccepted(requestedOption)) {
+                        previousOption?.let { previous ->
+                            editedOption?.copyLockerValues(previous)
+                        }
+                    }
                     emit(ApiResult.error(it))
                 }
                 .collect {
@@ -124,36 +162,16 @@
         val optionParams = ArrayList<BaseShippingOptionModel>()
         val optionEditParams = ArrayList<BaseShippingOptionModel>()
 
-        // The edited option object is changed in place, so the caller's list sees the new price
-        // and credentials even if the request fails.
+        // The edited option object is changed in place, so the caller's list sees the new values
+        // while the request runs. onSaveOption puts the earlier ones back if the request fails.
         editDeliveryOption.firstOrNull()?.let {
-            it.optionPrice = formModel.price
-            it.hasIntegration = formModel.isAutomation
-
-            // Turning automation off clears the stored credentials to empty strings instead of
-            // keeping the old ones.
-            if (formModel.isAutomation) {
-                it.alfredDeliveryUsername = formModel.account
-                it.alfredDeliveryPassword = formModel.password
-            } else {
-                it.alfredDeliveryUsername = ""
-                it.alfredDeliveryPassword = ""
-            }
+            it.applyForm(formModel)
             optionEditParams.add(it)
         } ?: run {
             optionParams.add(
                 BaseShippingOptionModel().apply {
-                    optionPrice = formModel.price
                     shippingOption = StoreShippingType.AlfredLocker.identifier
-                    hasIntegration = formModel.isAutomation
-
-                    if (formModel.isAutomation) {
-                        alfredDeliveryUsername = formModel.account
-                        alfredDeliveryPassword = formModel.password
-                    } else {
-                        alfredDeliveryUsername = ""
-                        alfredDeliveryPassword = ""
-                    }
+                    applyForm(formModel)
                 }
             )
         }
@@ -179,4 +197,36 @@
 
         return params
     }
+
+    // Turning automation off clears the stored credentials to empty strings instead of keeping the
+    // old ones.
+    private fun BaseShippingOptionModel.applyForm(formModel: AlfredLockerFormModel) {
+        optionPrice = formModel.price
+        hasIntegration = formModel.isAutomation
+
+        if (formModel.isAutomation) {
+            alfredDeliveryUsername = formModel.account
+            alfredDeliveryPassword = formModel.password
+        } else {
+            alfredDeliveryUsername = ""
+            alfredDeliveryPassword = ""
+        }
+    }
+
+    // Copies only the fields that applyForm writes.
+    private fun BaseShippingOptionModel.copyLockerValues(source: BaseShippingOptionModel) {
+        optionPrice = source.optionPrice
+        hasIntegration = source.hasIntegration
+        alfredDeliveryUsername = source.alfredDeliveryUsername
+        alfredDeliveryPassword = source.alfredDeliveryPassword
+    }
+
+    // True if the server holds these values already and only the reload after them is missing.
+    private fun isAccepted(option: BaseShippingOptionModel): Boolean {
+        val accepted = acceptedOption ?: return false
+        return accepted.optionPrice == option.optionPrice &&
+            accepted.hasIntegration == option.hasIntegration &&
+            accepted.alfredDeliveryUsername == option.alfredDeliveryUsername &&
+            accepted.alfredDeliveryPassword == option.alfredDeliveryPassword
+    }
 }
